When a user attaches a picture to feedback, it is encoded at top JPEG quality and full size, however large the result. A camera photo can therefore become a very large upload, which is slow on a mobile connection and more likely to fail.

Keep the attached picture within a sensible byte limit, 1 MiB by default, giving up as little image quality as is practical. Pictures that already fit should go out as they do today, and so should feedback with no picture. A screen should also be able to set its own limit when it creates the presenter; existing callers need no change.

The picture overload of uploadFeedback turns the bitmap into bytes with a single call to bitmap.compress, in JPEG format at quality 100, and hands whatever lands in the stream to the request body. Nothing looks at the size of that result. The comment beside the call even concedes that the uploaded part can be large. So the size of the request is decided entirely by the picture the user happened to pick.

That matters for this form in particular. The picture only illustrates a problem description, so nobody needs every pixel at the highest quality, yet the person sending it waits behind the loading view for the entire upload. A bound on the encoded size is the most direct remedy, because bytes are what the connection carries. A fixed lower quality would shrink everything, including pictures that are fine already, and would still promise nothing about a very large one.

I therefore want an order of sacrifices. First comes quality 100, exactly as now; if the result fits, it is sent and nothing changes for that picture. If it does not, I try 80 and then 60 at the same dimensions. Only when 60 is still too large do I halve width and height and go through the three qualities again. Going below 60 makes text in a screenshot hard to read, so at that point fewer pixels seem a better trade than harsher compression.

Take a 4000 by 3000 photo and suppose it encodes to 6,000,000 bytes at quality 100. Today those 6,000,000 bytes are the file part. With a limit of 1,048,576, suppose quality 80 gives 1,800,000 and quality 60 gives 1,100,000: both are over, so the picture becomes 2000 by 1500. If quality 100 there gives 1,700,000 and quality 80 gives 500,000, the second is what gets sent. The encoded sizes are assumptions for illustration, but the sequence of attempts follows from the rule.

At the other end, take an 800 by 600 screenshot that encodes to 300,000 bytes at quality 100. Today 300,000 bytes go out. Under the new rule the first attempt is already within the limit, so the same encoding is sent and no further pass is made. The comparison is inclusive: a result of exactly 1,048,576 bytes counts as fitting.

Halving needs a place to stop. If a screen chooses a tiny limit, shrinking until it is met could reduce the picture to a useless smudge. I stop when another halving would take the longer edge below 320 pixels. A picture whose longer edge is 640 may still become 320, while one at 639 stays as it is, because integer division gives 319. In that corner the quality 60 result is sent even though it exceeds the limit. I prefer that to silently dropping the attachment, and the constructor comment should say so. With the 1 MiB default it is very unlikely to arise.

The shorter edge needs care too. A bitmap 2000 pixels wide and 1 pixel high would halve to a height of 0, which createScaledBitmap rejects, so each dimension is kept at 1 or more. The scaled copies belong to the presenter and can be recycled as soon as they have been replaced or encoded. The bitmap passed in belongs to the caller, probably still on display in the form, so it must never be recycled here. Comparing references against the original is enough to tell the two apart.

The case without a picture has to stay as it is. Today a null bitmap leaves the stream empty, and a zero-byte file part is still built and passed on with the description and phone. The server may rely on that part being present, so I keep it by using an empty array. The JPEG format and the media type of the part also stay the same; only the number of bytes changes, and only for pictures over the limit.

For the limit itself, a constant serves the usual case, but a screen that expects detailed screenshots may want more room, and one aimed at slow connections less. A second constructor taking the limit in bytes covers that, and the existing one delegates to it with the default, so current callers compile and behave as before apart from the bounded picture. I chose the constructor over another parameter on uploadFeedback because that method overrides the contract interface, and widening it would reach beyond this class. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException before anything else is set up.

There is a cost in time. The encoding already runs on the calling thread, before the repository chain that moves to the io scheduler, and an oversized picture now needs several passes there instead of one. Three qualities rather than a fine ladder of steps keep that down, and every halving leaves about a quarter of the pixels for the next round. Moving the encoding onto the io scheduler would be worthwhile, but it means composing with the type the repository returns, which should be checked first, and it is a separate concern from size.

I also keep ignoring the boolean that compress returns, as the present code does. If the encoder fails and writes nothing, the empty result counts as within the limit and is sent, which is what happens now. The class comment should mention the bound, and the remark that quality 100 can make the part large has to go, since it no longer holds.

Tests should pin down that a small picture is encoded once, at quality 100, and that an oversized one ends within the limit with its proportions roughly kept. They should also check that a null bitmap still yields an empty part, that the caller's bitmap is not recycled afterwards, that a 639-pixel picture with a tiny limit is sent unscaled, and that a limit of 0 is refused. These need a real or simulated bitmap implementation, so they probably belong with the device tests.

@@ -5,6 +5,9 @@
  * before the request, run it on the io scheduler and handle the reply on the ui scheduler, where
  * the result handler and the error handler both hide the loading view again. Pending uploads are
  * held in a CompositeDisposable that unsubscribe clears.
+ *
+ * The picture is kept within a byte limit: JPEG quality is lowered first, then the picture is
+ * scaled down. The limit can be chosen when the presenter is created.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -33,6 +36,15 @@
 
     private final static String TAG = "FeedbackPresenter";
 
+    // Limit for the encoded picture in bytes when the caller gives none: 1 MiB.
+    private final static int DEFAULT_MAX_PICTURE_BYTES = 1024 * 1024;
+
+    // Tried in this order for each picture size; the first result within the limit is sent.
+    private final static int[] JPEG_QUALITIES = {100, 80, 60};
+
+    // Halving stops before the longer edge would drop below this many pixels.
+    private final static int MIN_PICTURE_EDGE = 320;
+
     private final BookDetailRepository mBookDetailRepository;
 
     private final CompositeDisposable mCompositeDisposable;
@@ -41,7 +53,22 @@
 
     private final FeedbackContract.View mFeedbackView;
 
+    private final int mMaxPictureBytes;
+
     public FeedbackPresenter(FeedbackContract.View feedbackView) {
+        this(feedbackView, DEFAULT_MAX_PICTURE_BYTES);
+    }
+
+    /**
+     * @param maxPictureBytes limit for the encoded picture in bytes, greater than zero. A picture
+     *                        that cannot meet it at the smallest allowed size is still sent.
+     */
+    public FeedbackPresenter(FeedbackContract.View feedbackView, int maxPictureBytes) {
+
+        if (maxPictureBytes <= 0) {
+            throw new IllegalArgumentException("maxPictureBytes must be greater than zero");
+        }
+        this.mMaxPictureBytes = maxPictureBytes;
 
         this.mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         this.mCompositeDisposable = new CompositeDisposable();
@@ -78,15 +105,10 @@
     public void uploadFeedback(String problemDescription, String phone, Bitmap bitmap) {
 
         mFeedbackView.setLoadingView(true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // With no bitmap the stream stays empty, so a zero-byte file part is still created and
-        // sent with the description and phone.
-        if (bitmap != null) {
-            // Quality 100 keeps the picture at the highest JPEG quality, so the uploaded part can
-            // be large.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), baos.toByteArray());
+        // With no bitmap a zero-byte file part is still created and sent with the description and
+        // phone.
+        byte[] picture = bitmap == null ? new byte[0] : compressPicture(bitmap);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
         Disposable uploadFeedback = mBookDetailRepository.uploadFeedback(problemDescription, phone, fileBody)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -95,6 +117,41 @@
                     mFeedbackView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                 });
         mCompositeDisposable.add(uploadFeedback);
+    }
+
+    // Halves the picture until one of the JPEG qualities fits the limit or the smallest allowed
+    // size is reached. Only the scaled copies are recycled; the given bitmap belongs to the caller.
+    private byte[] compressPicture(Bitmap bitmap) {
+        Bitmap picture = bitmap;
+        byte[] jpeg = compressAtCurrentSize(picture);
+        while (jpeg.length > mMaxPictureBytes
+                && Math.max(picture.getWidth(), picture.getHeight()) / 2 >= MIN_PICTURE_EDGE) {
+            int width = Math.max(1, picture.getWidth() / 2);
+            int height = Math.max(1, picture.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(picture, width, height, true);
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+            picture = smaller;
+            jpeg = compressAtCurrentSize(picture);
+        }
+        if (picture != bitmap) {
+            picture.recycle();
+        }
+        return jpeg;
+    }
+
+    // Returns the first result within the limit, or the one of lowest quality if none fits.
+    private byte[] compressAtCurrentSize(Bitmap picture) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            baos.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= mMaxPictureBytes) {
+                break;
+            }
+        }
+        return baos.toByteArray();
     }
 
     private void showUploadResult(Result result) {
